The three buttons that open Act1 can start Act1 more than once when tapped quickly. The two buttons that also close this screen only schedule the teardown, so the buttons still respond for a moment afterwards. The button that keeps this screen underneath has no protection at all. A fast double tap, or taps on two different Act1 buttons, leaves extra copies of Act1 on the back stack, and the user has to press back through them. Each tap should give at most one Act1, and the buttons should work again once the user returns here.

Each of the three Act1 click listeners builds an Intent for Act1 and calls startActivity straight away. The first calls finish afterwards, the third calls finish first, and the second leaves the activity in place. Nothing records that a launch is already under way. The comment on the third button says finish only schedules the teardown, and that is the root of the problem. After the first tap the activity is still in the foreground and still gets touch events until the system pauses it. Every tap that arrives in that gap runs the listener again and starts another Act1.

The effect differs a little between the buttons but is the same kind of fault. With btnShowAct, two quick taps call startActivity twice and finish twice. The second finish does nothing, but two Act1 instances end up stacked, and back from the top one lands on the second. btnShowAct2 behaves the same way. With btnShowAct1, a double tap leaves two Act1 on top of ManAct, so the user needs two presses of back to get home. Mixed taps, such as btnShowAct followed quickly by btnShowAct1, also start two copies, because each listener works alone.

I want one flag on the activity, shared by all three listeners. It means that Act1 has been requested and this screen has not been shown again since. Each listener checks it first and returns early if it is set. Otherwise it sets the flag and then does what it does today, in the same order. The finish-then-start order of btnShowAct2 and the start-then-finish order of btnShowAct stay exactly as they are.

The flag has to be cleared somewhere, or btnShowAct1 would stop working after one use. That button leaves ManAct beneath Act1, and pressing back brings it to the front again. onResume is the natural place for this, since it already runs AdUtils.resume whenever the screen comes back. Clearing the flag there makes the buttons usable again after a return. Taps between the click and onPause stay blocked. For the two finishing buttons, onResume never runs again for that instance, so the flag simply stays set until the activity is destroyed. That is what we want.

The code suggests another approach: check isFinishing() in the finishing listeners. That would catch the repeat taps on btnShowAct and btnShowAct2. It would do nothing for btnShowAct1, which never finishes, and nothing for a mix of btnShowAct1 with one of the others. Clearing the flag in onPause instead of onResume would also be wrong. The pause happens because Act1 has started, and nothing after that point needs to be allowed until the user comes back. I keep the flag as an instance field, not static like createCount. A recreated ManAct is a fresh screen, and it should start with its buttons enabled. A static value left set by a finished instance would wrongly block the new one.

Here are two cases. Today, two taps on btnShowAct1 about 50 ms apart give the stack ManAct, Act1, Act1. With the change, the first tap sets the flag and starts Act1, the second returns at once, and the stack is ManAct, Act1. Pressing back resumes ManAct and clears the flag, and a new tap starts one Act1 again. In the second case a user taps btnShowAct and then btnShowAct2 in quick succession. Today that gives two Act1 and two finish calls. With the change it gives one Act1 and one finish, because the second listener sees the flag and does nothing.

The exit buttons, the wall button and the banner setup are left alone. btnExit only calls finish, which is harmless if repeated, and btnExit1 ends the process. The comment on btnShowAct1 about returning here needs a short addition saying that coming back also lets the buttons start Act1 again. A new field gets a short Javadoc in the same style as the one on createCount.

For a test, an instrumented test could tap btnShowAct1 twice in a row and check that only one Act1 is resumed. It would then press back and tap again, and check that a second launch happens. A similar test could tap btnShowAct and btnShowAct2 one after the other and check that there is a single Act1 and that ManAct is finishing.

@@ -27,6 +27,12 @@
 	 * restarted.
 	 */
 	private static int createCount = 0;
+
+	/**
+	 * Set once one of the Act1 buttons has started Act1, so further taps before this screen is
+	 * paused do not start more copies. Cleared in onResume when this screen is shown again.
+	 */
+	private boolean act1LaunchPending = false;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -50,6 +56,10 @@
 
 			@Override
 			public void onClick(View view) {
+				if (act1LaunchPending) {
+					return;
+				}
+				act1LaunchPending = true;
 				Intent act = new Intent(getBaseContext(), Act1.class);
 				startActivity(act);
 				// Starts Act1 and finishes this screen, so pressing back in Act1 does not return
@@ -64,8 +74,13 @@
 
 			@Override
 			public void onClick(View view) {
+				if (act1LaunchPending) {
+					return;
+				}
+				act1LaunchPending = true;
 				Intent act = new Intent(getBaseContext(), Act1.class);
-				// Leaves this activity beneath Act1, so pressing back returns here.
+				// Leaves this activity beneath Act1, so pressing back returns here, and onResume
+				// then allows Act1 to be started again.
 				startActivity(act);
 			}
 		});
@@ -75,6 +90,10 @@
 
 			@Override
 			public void onClick(View view) {
+				if (act1LaunchPending) {
+					return;
+				}
+				act1LaunchPending = true;
 				Intent act = new Intent(getBaseContext(), Act1.class);
 				// Calling finish before startActivity still launches Act1, because finish only
 				// schedules the teardown. The result matches the first button.
@@ -134,6 +153,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This screen is visible again, so the Act1 buttons may start Act1 once more.
+		act1LaunchPending = false;
 		AdUtils.resume();
 	}
 
